The customer-service sheet offers only one thing to do with the service number: tap it and dial from this device. Someone on a tablet, or who wants to ring from another phone or save the number, has to read it off the screen and retype it. Let the user long-press the number to copy exactly what a tap would dial. The sheet should close afterwards, and a short message should confirm the copy, except on Android versions that already show their own clipboard notice. Tapping to dial, closing, and opening the sheet must work as they do now.

The sheet has two actions today, as its header comment says: close, and dismiss followed by dialing a fixed number. The number exists in code only as the literal "010-00000000" passed to AppPackageUtils.callPhone inside the tap listener on tvPhont. The only thing the sheet can do with that value is start a call from the device in hand. That serves someone holding a phone who is ready to talk. It does nothing for someone on a tablet, or someone who wants to pass the number on, and they are left to transcribe it.

A long press on the number is the natural place for this. It is a familiar Android gesture for copying, it needs no new view in customer_service_dialog, and it leaves the tap alone. The other route would be to have the tap copy instead of dial when the device has no telephony. I decide against that because it changes what an existing gesture does, and because how callPhone behaves on such a device is decided elsewhere. A separate gesture is predictable on every device. Its weakness is that nothing on the sheet announces it; a hint would belong in the layout and can follow separately.

The copied text has to be the number that gets dialed, so both listeners should read one constant, SERVICE_PHONE. I could copy tvPhont.getText() instead, but the label may carry extra words around the digits, and then the clipboard would hold something that cannot be pasted into a dialer. With the constant, the two actions cannot drift apart. The text drawn on the sheet probably comes from the layout, so it is worth checking once that it shows the same number; this work does not alter it.

The return value of the long-click listener matters. If onLongClick returns false, the view treats the press as unhandled, and lifting the finger still triggers the ordinary click, so the user would copy the number and then be thrown into a call. Returning true consumes the gesture. I also dismiss the sheet before copying, in the same order as the tap, so every action ends with the sheet gone. The confirmation is a Toast made from mContext, not from the dialog, so dismissing first does not take the message away.

From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard. A Toast on top of that would say the same thing twice, so I show it only up to API level 32. I write the level as a plain number in a constant, since the named version code for 32 exists only in newer SDKs and I would rather not depend on which one the project compiles against. The clipboard service is fetched with getSystemService at the moment of copying, so opening the sheet costs nothing extra.

Take a long press on the number on an API 30 device. Under the present lines tvPhont has only its click listener here, so the press is not consumed, and releasing the finger dismisses the sheet and calls callPhone with "010-00000000". Under the new lines the sheet closes, the clipboard holds "010-00000000", the message 客服电话已复制 appears, and no call is requested. On API 34 the outcome is the same, but the notice comes from the system. A short tap gives the same result before and after: dismiss, then callPhone with "010-00000000".

Callers are unaffected. CustomerServiceUtils creates the object with a context and nothing more, and the constructor keeps that signature. Two comments do become false and need mending: the header, which counts two actions, and the note on mContext, which says it is kept for the dial listener alone. Copying also needs the context after the constructor returns, both for the clipboard service and for the Toast.

A test should pin down the long press first: performLongClick on tvPhont returns true, the primary clip's text equals "010-00000000", the dialog is no longer showing, and no dial request goes out. A second case should hold the tap to its present behaviour and check that it leaves the clipboard untouched. A third pair, at API levels 32 and 33, should show the Toast appearing at the first and staying away at the second, since that comparison is the easiest part to get wrong by one.

@@ -1,26 +1,42 @@
 /*
  * Builds and shows a bottom-anchored customer-service dialog as soon as an instance is
- * constructed, so creating the object is the whole call. The dialog has two actions: close, and
- * dismiss followed by dialing a fixed number through AppPackageUtils.callPhone. After the content
+ * constructed, so creating the object is the whole call. The dialog has three actions: close,
+ * dismiss followed by dialing a fixed number through AppPackageUtils.callPhone, and, on a long
+ * press of the number, dismiss followed by copying that same number. After the content
  * view is set, its width becomes the screen width minus 16dp with an 8dp bottom margin. The window
  * is then pinned to the bottom with the sheet animation before show().
  */
 package com.android.firmService.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.firmService.R;
 
 public class CustomerServiceDialogUtils {
 
     /**
-     * Kept because the dial listener needs it after the constructor returns, to pass to callPhone.
+     * The number that a tap dials and a long press copies.
+     */
+    private static final String SERVICE_PHONE = "010-00000000";
+
+    /**
+     * Last API level on which the system shows no clipboard notice of its own.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * Kept because the dial and copy listeners need it after the constructor returns, to pass to
+     * callPhone and to reach the clipboard.
      */
     private Context mContext;
 
@@ -51,7 +67,17 @@
                 // The dialog is dismissed before the dial request is made, so it does not stay
                 // open behind the calling screen.
                 bottomDialog.dismiss();
-                AppPackageUtils.callPhone(mContext,"010-00000000");
+                AppPackageUtils.callPhone(mContext,SERVICE_PHONE);
+            }
+        });
+        //长按复制电话
+        tvPhont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bottomDialog.dismiss();
+                copyServicePhone();
+                // Consumed, otherwise releasing the finger would also count as a tap and dial.
+                return true;
             }
         });
         bottomDialog.setContentView(contentView);
@@ -70,4 +96,17 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
     }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
